The loading animation holds on to far more bitmap memory than it draws. Every indicator image is decoded at full size and only a 65% copy is kept, but the full-size decodes are never recycled. Background images that slide out, or that a downloaded image replaces, are dropped without being recycled. On older devices this native memory piles up during a download that can already be tight on memory. Each bitmap should be released as soon as it stops being needed. The image setup and the fitting code, which are copied in two places, should be simplified along the way.

The view keeps two groups of bitmaps. `_bmpNow` holds nine indicator images. `_bmpBg` holds the resting background and, during a slide, the moving one. `setting()` fills `_bmpNow` with the same three-line pattern nine times: `BitmapFactory.decodeResource` into a local such as `dlg1`, then `Bitmap.createBitmap` with a 0.65 scale matrix into the next slot. The local full-size bitmap goes out of scope with its native pixel buffer untouched. On older platforms that memory is only freed when the finalizer gets around to it, and nothing calls `recycle()` on it.

There is a second, smaller copy of the pattern. The four `app_download` decodes appear twice, once in each branch of `if( local_image == true )`, and the two copies differ in nothing. Only the `_backImageList` setup really depends on `local_image`.

The background slot handling in `run()` has the same weakness. When a forward slide ends, the offset passes the drawn width and the old image in slot 1 is set to null without being recycled. When a backward slide ends, slot 1 moves into slot 0 and the previous slot 0 bitmap is simply overwritten. In the single-background case, the bundled `update00` image in slot 0 is overwritten by the downloaded image the moment it decodes. None of these bitmaps is ever drawn again, yet each stays resident until the collector notices. Take a 720x1280 background, the size used in the fitting example. In ARGB_8888 each one is about 3.7 MB, so cycling through the eight install images leaves several of them waiting for collection.

The fix I want is to recycle each bitmap at the moment it stops being drawn. That is safe here because of how drawing happens. Every frame is drawn by `draw()` from inside `AnimeRun.run()`, on the single scheduler thread. The `BitmapDrawable` wrappers are created fresh each frame and are not kept. So once `run()` has replaced or nulled a slot, nothing else can reach the old bitmap before the `draw()` that follows, and that `draw()` only reads the current slots. `scheduleShutdown()` already waits up to 500 ms for the executor before it recycles what remains, so its cleanup does not race with these new recycles unless a tick is still running when that wait runs out.

For the indicator images I am introducing a small private helper that takes a resource id and the scale matrix. It decodes, creates the scaled copy, and recycles the source. There is one edge case. `Bitmap.createBitmap` with a matrix may hand back the source object itself when the transform leaves it unchanged. With a 0.65 scale that does not happen, but the helper only recycles the source when the result is a different object, so a future scale of 1.0 cannot recycle the bitmap it returns. With the helper, the five start and loading images and the four download images become one line each. The download images move after the `if`/`else` because both branches loaded them identically. The branches keep only the `_backImageList` setup, so the two-way duplication goes away. The fill order of `_bmpNow` is unchanged: index 0 is the button, 1 to 4 are loading and 5 to 8 are download. `bmpCnt` still ends at `NOWLOADING_IMG_NUM`.

I considered scaling at decode time with `BitmapFactory.Options` instead. That changes how the images are resampled, and it is a separate decision from freeing memory, so I keep `createBitmap` with the existing matrix and only release what it leaves behind.

The fit-and-centre arithmetic is written out in `setting()` and again in the single-background branch of `run()`. The comment there even says it is the same arithmetic. I am moving it into one private method that reads slot 0 and `_bmpNow[0]` and sets `_dstPar`, `_destBgMarginLeft` and `_destBgMarginTop` exactly as now. The worked example moves with it. For a 1080x1920 window, a button 200 high and a 720x1280 image, `_dstPar` is 1720/1280 = 1.34375. The drawn width is 967.5, so the left margin is 56.25 and the top margin 0. The values come out the same as before, because the expressions are unchanged.

In the single-background branch, the current code recomputes the fit on every tick while slot 1 is null. Most of those ticks just refit the bundled image, and each gives the same numbers `setting()` already produced. I only call the helper when a downloaded image has actually been placed in slot 0. That is the only moment the inputs change. The old bundled bitmap is recycled just before it is replaced. Slot 1 keeps its role as the marker that the download image is loaded, and the failed-decode retry stays as it is. The draw path is untouched, so the downloaded image is still drawn from both slots at offset zero as today.

In the slide code, the forward end recycles slot 1 right after its width has been used in the comparison and before it is nulled. The backward end recycles the old slot 0 before slot 1 takes its place. I guard that against null, because `decodeResource` can return null and the slot is not checked elsewhere on that path. The start of a forward slide moves slot 0 into slot 1, which is null whenever `_moveFlg` is 0, so nothing is lost there.

`scheduleShutdown()` needs no change. In the single-background case slot 0 and slot 1 can refer to the same bitmap, so it recycles that bitmap twice. A second `recycle()` on an already recycled bitmap does nothing, and the arrays are still nulled afterwards.

Callers see no difference in behaviour. `setting(320, 480, false)` followed by `scheduleShutdown()` still works, and `getTouchNextArea()` returns the same rectangle it did. The state setters, `scheduleStart()` and `scheduleStop()` are not touched. The only visible change is lower peak memory.

The comments need matching updates. The class header should say that bitmaps are recycled on the scheduler thread as soon as they stop being drawn. The `_bmpBg` field comment should say that a bitmap leaving a slot is recycled. The `setting()` doc should no longer say that both branches fill the nine slots, because the filling now happens outside the branch. The comment in `run()` about recomputing the fit every time is replaced by one that says when and why the fit is redone.

A test should check a few things. After `setting()` every `_bmpNow` entry is non-recycled and 65% of its resource size. After the single-background load, the bitmap that slot 0 held before reports `isRecycled()` while the new slot 0 does not. After a full forward slide, the outgoing image is recycled and the resting image is not. `_dstPar` and the margins after `setting()` should equal the values the old inline arithmetic produced for the same window.

@@ -5,7 +5,8 @@
  * advances a shared 24-frame counter and updates the progress and background-slide state. It then
  * locks the surface and redraws it according to the state set through setAnimeState(). The setters
  * and setTouchDown() write fields on the caller's thread, and the scheduler thread reads them on
- * its next tick; scheduleShutdown() stops the scheduler and recycles the bitmaps.
+ * its next tick. Bitmaps are recycled on the scheduler thread as soon as they stop being drawn,
+ * and scheduleShutdown() stops the scheduler and recycles the bitmaps still held.
  */
 package jp.ne.obbelor.googleplay_nizikano2d_glb;
 
@@ -66,7 +67,8 @@
 	private Bitmap[]	_bmpNow;
 	/**
 	 * Slot 0 is the resting background. Slot 1 holds the image that moves during a slide, or is
-	 * null when nothing is moving.
+	 * null when nothing is moving. A bitmap that leaves either slot for good is recycled at once,
+	 * on the scheduler thread that also draws.
 	 */
 	private Bitmap[]	_bmpBg;
 	
@@ -154,8 +156,8 @@
 	
 	/**
 	 * Must run after construction and before the first tick, because run() and draw() index into
-	 * _bmpNow and _bmpBg without checking the arrays for null. Both branches fill all nine
-	 * indicator slots, so bmpCnt ends at NOWLOADING_IMG_NUM.
+	 * _bmpNow and _bmpBg without checking the arrays for null. The nine indicator slots are
+	 * filled the same way for both image modes, so bmpCnt ends at NOWLOADING_IMG_NUM.
 	 */
 	public void setting(int window_width, int window_height, boolean local_image)
 	{
@@ -169,25 +171,11 @@
 		Matrix bmpMatrix = new Matrix();
 		bmpMatrix.preScale(scaleWidth, scaleHeight);
 		
-		Bitmap tBmpStart = BitmapFactory.decodeResource(_context.getResources(),
-                		R.drawable.game_start_button);
-		_bmpNow[bmpCnt++] = Bitmap.createBitmap(tBmpStart, 0, 0, tBmpStart.getWidth(), tBmpStart.getHeight(), bmpMatrix, false);
-		
-		Bitmap dlg1 = BitmapFactory.decodeResource(_context.getResources(),
-                R.drawable.now_loading1);
-		_bmpNow[bmpCnt++] = Bitmap.createBitmap(dlg1, 0, 0, dlg1.getWidth(), dlg1.getHeight(), bmpMatrix, false);
-		
-		Bitmap dlg2 = BitmapFactory.decodeResource(_context.getResources(),
-                R.drawable.now_loading2);
-		_bmpNow[bmpCnt++] = Bitmap.createBitmap(dlg2, 0, 0, dlg2.getWidth(), dlg2.getHeight(), bmpMatrix, false);
-		
-		Bitmap dlg3 = BitmapFactory.decodeResource(_context.getResources(),
-                R.drawable.now_loading3);
-		_bmpNow[bmpCnt++] = Bitmap.createBitmap(dlg3, 0, 0, dlg3.getWidth(), dlg3.getHeight(), bmpMatrix, false);
-		
-		Bitmap dlg4 = BitmapFactory.decodeResource(_context.getResources(),
-                R.drawable.now_loading4);
-		_bmpNow[bmpCnt++] = Bitmap.createBitmap(dlg4, 0, 0, dlg4.getWidth(), dlg4.getHeight(), bmpMatrix, false);
+		_bmpNow[bmpCnt++] = loadScaledBitmap(R.drawable.game_start_button, bmpMatrix);
+		_bmpNow[bmpCnt++] = loadScaledBitmap(R.drawable.now_loading1, bmpMatrix);
+		_bmpNow[bmpCnt++] = loadScaledBitmap(R.drawable.now_loading2, bmpMatrix);
+		_bmpNow[bmpCnt++] = loadScaledBitmap(R.drawable.now_loading3, bmpMatrix);
+		_bmpNow[bmpCnt++] = loadScaledBitmap(R.drawable.now_loading4, bmpMatrix);
 		
 		if( local_image == true ){
 			// Only the first eight entries are set, and the slide code wraps at eight, so the two
@@ -201,42 +189,15 @@
 			_backImageList[5] = R.drawable.install06;
 			_backImageList[6] = R.drawable.install07;
 			_backImageList[7] = R.drawable.install08;
-			
-			Bitmap appdown1 = BitmapFactory.decodeResource(_context.getResources(),
-	                R.drawable.app_download1);
-			_bmpNow[bmpCnt++] = Bitmap.createBitmap(appdown1, 0, 0, appdown1.getWidth(), appdown1.getHeight(), bmpMatrix, false);
-			
-			Bitmap appdown2 = BitmapFactory.decodeResource(_context.getResources(),
-	                R.drawable.app_download2);
-			_bmpNow[bmpCnt++] = Bitmap.createBitmap(appdown2, 0, 0, appdown2.getWidth(), appdown2.getHeight(), bmpMatrix, false);
-			
-			Bitmap appdown3 = BitmapFactory.decodeResource(_context.getResources(),
-	                R.drawable.app_download3);
-			_bmpNow[bmpCnt++] = Bitmap.createBitmap(appdown3, 0, 0, appdown3.getWidth(), appdown3.getHeight(), bmpMatrix, false);
-			
-			Bitmap appdown4 = BitmapFactory.decodeResource(_context.getResources(),
-	                R.drawable.app_download4);
-			_bmpNow[bmpCnt++] = Bitmap.createBitmap(appdown4, 0, 0, appdown4.getWidth(), appdown4.getHeight(), bmpMatrix, false);
-			
 		} else {
 			_backImageList = new int[1];
 			_backImageList[0] = 0;
-			Bitmap appdown1 = BitmapFactory.decodeResource(_context.getResources(),
-	                R.drawable.app_download1);
-			_bmpNow[bmpCnt++] = Bitmap.createBitmap(appdown1, 0, 0, appdown1.getWidth(), appdown1.getHeight(), bmpMatrix, false);
-			
-			Bitmap appdown2 = BitmapFactory.decodeResource(_context.getResources(),
-	                R.drawable.app_download2);
-			_bmpNow[bmpCnt++] = Bitmap.createBitmap(appdown2, 0, 0, appdown2.getWidth(), appdown2.getHeight(), bmpMatrix, false);
-			
-			Bitmap appdown3 = BitmapFactory.decodeResource(_context.getResources(),
-	                R.drawable.app_download3);
-			_bmpNow[bmpCnt++] = Bitmap.createBitmap(appdown3, 0, 0, appdown3.getWidth(), appdown3.getHeight(), bmpMatrix, false);
-			
-			Bitmap appdown4 = BitmapFactory.decodeResource(_context.getResources(),
-	                R.drawable.app_download4);
-			_bmpNow[bmpCnt++] = Bitmap.createBitmap(appdown4, 0, 0, appdown4.getWidth(), appdown4.getHeight(), bmpMatrix, false);
-		}
+		}
+		// The download frames are the same in both image modes.
+		_bmpNow[bmpCnt++] = loadScaledBitmap(R.drawable.app_download1, bmpMatrix);
+		_bmpNow[bmpCnt++] = loadScaledBitmap(R.drawable.app_download2, bmpMatrix);
+		_bmpNow[bmpCnt++] = loadScaledBitmap(R.drawable.app_download3, bmpMatrix);
+		_bmpNow[bmpCnt++] = loadScaledBitmap(R.drawable.app_download4, bmpMatrix);
 		
 
 		
@@ -254,11 +215,41 @@
         }
         _bmpBg[1] = null;
 
-        int buttonHeight = _bmpNow[0].getHeight();
+        // Fit and centre the first background.
+        fitBackground();
+		// Drawing begins only here, once every bitmap and the scale exist; calling setting() again
+		// does not start a second schedule.
+		scheduleStart();
+	}
+
+	
+	
+	/**
+	 * Decodes a resource and returns a copy scaled by the matrix. The full-size decode is only the
+	 * source of that copy, so it is recycled at once, unless createBitmap() handed back the same
+	 * object.
+	 */
+	private Bitmap loadScaledBitmap( int resId, Matrix matrix )
+	{
+		Bitmap src = BitmapFactory.decodeResource(_context.getResources(), resId);
+		Bitmap scaled = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+		if( scaled != src ){
+			src.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Sets the scale and the margins for the bitmap in slot 0. It must run again whenever slot 0
+	 * gets an image that may differ in size.
+	 */
+	private void fitBackground()
+	{
+		int buttonHeight = _bmpNow[0].getHeight();
 		
 		// scale
-        float imgWidth		= _bmpBg[0].getWidth();
-        float imgHeight		= _bmpBg[0].getHeight();
+		float imgWidth		= _bmpBg[0].getWidth();
+		float imgHeight		= _bmpBg[0].getHeight();
 		// Fits the background into the height left above the button, then shrinks it to the window
 		// width if it would overflow. Example: a 1080x1920 window, a button 200 high and a
 		// 720x1280 image give 1720/1280 = 1.34375 and a drawn width of 967.5. The left margin is
@@ -282,12 +273,7 @@
 		if( _wndHeight - buttonHeight - imgHeight > 0){
 			_destBgMarginTop = ( _wndHeight - buttonHeight - imgHeight ) * 0.5f;
 		}
-		// Drawing begins only here, once every bitmap and the scale exist; calling setting() again
-		// does not start a second schedule.
-		scheduleStart();
-	}
-
-	
+	}
 	
 	public AnimeView(Context a_context, AttributeSet attrs)
 	{
@@ -367,6 +353,8 @@
 				        	_bgFrameMovePos+=( _wndWidth/5 );
 			        		// The offset is in screen pixels, so it is compared with the drawn width.
 			        		if( _bgFrameMovePos > _bmpBg[1].getWidth() * _dstPar ){
+			        			// The outgoing image is not drawn again.
+			        			_bmpBg[1].recycle();
 							     _bmpBg[1] = null;
 				        		_moveFlg = 0;
 			        		}
@@ -377,6 +365,10 @@
 						if( _bmpBg[1] != null ){
 				        	_bgFrameMovePos-=( _wndWidth/5 );
 			        		if( _bgFrameMovePos <= 0 ){
+			        			// The image being covered is not drawn again.
+			        			if( _bmpBg[0] != null ){
+			        				_bmpBg[0].recycle();
+			        			}
 			        			_bmpBg[0] = _bmpBg[1];
 							     _bmpBg[1] = null;
 				        		_moveFlg = 0;
@@ -402,33 +394,15 @@
 							}
 						}
 						if( _bmpBg[1] != null ){
+							// The bundled image is replaced for good, so it is released here.
+							if( _bmpBg[0] != null ){
+								_bmpBg[0].recycle();
+							}
 				        	_bmpBg[0] = _bmpBg[1];
+							// The new image may differ in size from the bundled one, so the fit
+							// and centring are redone once, when it arrives.
+							fitBackground();
 				        } 
-						// The fit and centring are recomputed because the new image may differ in
-						// size from the bundled one; the arithmetic is the same as in setting().
-						int buttonHeight = _bmpNow[0].getHeight();
-						// scale
-				        float imgWidth		= _bmpBg[0].getWidth();
-				        float imgHeight		= _bmpBg[0].getHeight();
-						_dstPar = (_wndHeight-buttonHeight ) / imgHeight;
-						// スクロールバーの表示位置分を考えず、横幅の方が長いと言う場合は位置の修正を行う
-						if( _wndWidth < _dstPar * imgWidth ){
-							// window幅合わせで高さを調整する
-							_dstPar		= _wndWidth / imgWidth;
-						}
-						// 表示サイズ
-						imgWidth		= imgWidth	* _dstPar;
-						imgHeight		= imgHeight	* _dstPar;
-						
-						// センタリング表示位置
-						_destBgMarginLeft = 0;
-						if( _wndWidth - imgWidth > 0 ){
-							_destBgMarginLeft = ( _wndWidth - imgWidth ) * 0.5f;
-						}
-						_destBgMarginTop = 0;
-						if( _wndHeight - buttonHeight - imgHeight > 0){
-							_destBgMarginTop = ( _wndHeight - buttonHeight - imgHeight ) * 0.5f;
-						}
 					}
 				}
 				break;
